When a watchling takes damage with no living attacker, such as fire, cactus or falling, it teleports away nine times out of ten. The next such hit can send it off again at once. In bright daylight it also rolls for a teleport on every mob tick, even right after a jump. Standing in a hazard or in sunlight therefore makes it blink around in rapid chains.

After any successful teleport, the mob should wait a short moment before another daylight or hazard-damage teleport can happen. Subclasses should be able to tune or disable that wait. Projectile and potion evasion and the chase teleport toward a far player should keep working as they do now.

There are two ways the mob teleports at random without any link to its opponent. In `method_5958`, when `method_8530` holds, it checks three things: brightness above 0.5, open sky at its block, and a random roll. If all pass, it clears its target and calls `teleportRandomly`. In `method_5643`, after normal damage is applied, any source whose `method_5529` is not a `class_1309` triggers `teleportRandomly` unless `method_43048(10)` returns 0. Neither path remembers when the mob last moved. A burning watchling, or one standing on a cactus, rolls its 90% chance again on every hit. A mob in full sun rolls about 4% per call with no pause after a successful jump.

The fix is to record when the last successful teleport happened. All teleports end in the private `teleportTo(x, y, z)`, and success is known only inside its `if (teleported)` block. So that block is the one place where a cooldown should be armed. Arming it there covers the random teleport, the 32-attempt projectile loop, and the goal's `teleportTo(entity)` with one line. A chase teleport toward a player is then followed by a short quiet period, so a stray fire tick cannot undo it right away.

I considered arming the cooldown inside `teleportRandomly` instead. That would miss the chase teleport, and it would arm the cooldown even when the landing column is rejected. Checking the cooldown inside `teleportRandomly` itself would also be wrong. The projectile and potion path calls it in a loop, and that evasion is the mob's main defence. The program's existing tests expect two potion hits in a row to both return true through that loop. So the check goes only at the two call sites that should be throttled: the daylight branch and the non-living damage branch.

The counter runs down in `method_5958`, which probably runs once per server mob tick. It is decremented before the daylight check. In the daylight branch, I add the cooldown test to the outer `method_8530` condition, not as a fourth term next to the brightness checks. That way the comment about the three required checks stays accurate. In the damage branch, the test comes right after the side check. Because of short-circuiting, the random source is not consumed while the cooldown runs, and the damage itself is still applied by `super.method_5643` as before.

The length comes from a protected method that returns a 20-tick constant by default. A subclass can lengthen it or return zero or less to turn it off, since both checks use `teleportCooldown <= 0`. The counter lives only in memory and is not written to saved data. After a reload it simply starts at zero, which matches today's behaviour.

Take an example: a successful teleport at tick T, then a fire hit with a null attacker five mob ticks later. Today, 9 of 10 rolls send the mob away again. With the new lines, the counter was set to 20 and has dropped to 15, so `teleportRandomly` is not called. The mob stays put and takes the damage, and `method_5643` still returns `super`'s result. In daylight at brightness 1.0, the roll at r < 0.04 is skipped while the counter is above zero. Counting from the teleport, the counter first reaches zero on the twentieth mob tick. On that tick the three original checks apply again, unchanged.

Edge cases: `teleportTo` is reached only on the server, so the field is only touched there. A failed teleport does not arm the cooldown, so a mob whose landing spot is rejected may try again on the next hit. When the daylight branch is skipped, the target is no longer cleared either. That is intended, because clearing it was part of fleeing.

A test should check three things. First, a damage source with no attacker, dealt right after a successful teleport, leaves the position unchanged. Second, the same source dealt after running `method_5958` enough times does teleport in most trials. Third, potion and projectile hits during the cooldown still teleport and still return true. The goal loop that steps `method_6268` until the x position changes should keep working, because `teleportTo(entity)` ignores the counter.

@@ -51,6 +51,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WatchlingEntity extends class_1588 {
+    /**
+     * Default number of mob ticks after a successful teleport during which the daylight and the
+     * hazard-damage teleports are held back. The counter is kept in memory only.
+     */
+    private static final int RANDOM_TELEPORT_COOLDOWN = 20;
+    private int teleportCooldown;
+
     public WatchlingEntity(class_1299<? extends WatchlingEntity> entityType, class_1937 world) {
         super(entityType, world);
         // The class_7.field_18 penalty is set in the constructor, so it already applies before any
@@ -108,8 +115,14 @@
 
     @Override
     protected void method_5958() {
-        // In bright daylight under open sky it may drop its target and teleport away
-        if (this.method_37908().method_8530()) {
+        // The cooldown from the last successful teleport runs down once per mob tick.
+        if (this.teleportCooldown > 0) {
+            --this.teleportCooldown;
+        }
+
+        // In bright daylight under open sky it may drop its target and teleport away, unless it
+        // has teleported too recently
+        if (this.teleportCooldown <= 0 && this.method_37908().method_8530()) {
             float brightness = this.method_5718();
             // The three checks are all required. The random roll passes when r * 30 <
             // (brightness - 0.4) * 2. At brightness 1.0 that is r < 0.04, about 4% per call. Just
@@ -123,6 +136,14 @@
         }
 
         super.method_5958();
+    }
+
+    /**
+     * Mob ticks to wait after a successful teleport before a daylight or hazard-damage teleport
+     * may happen again. Subclasses may override it; zero or less disables the wait.
+     */
+    protected int getRandomTeleportCooldown() {
+        return RANDOM_TELEPORT_COOLDOWN;
     }
 
     protected boolean teleportRandomly() {
@@ -175,6 +196,9 @@
             // event and sounds follow only on success.
             boolean teleported = this.method_6082(x, y, z, true);
             if (teleported) {
+                // Every successful teleport, whatever triggered it, starts the cooldown that holds
+                // back the daylight and hazard-damage teleports.
+                this.teleportCooldown = this.getRandomTeleportCooldown();
                 // The game event is emitted at departure, the position captured before the move.
                 this.method_37908().method_32888(class_5712.field_39446, departure, class_5712.class_7397.method_43285(this));
                 if (!this.method_5701()) {
@@ -201,8 +225,9 @@
         if (!source.method_48789(class_8103.field_42247) && !isPotion) {
             boolean damaged = super.method_5643(source, amount);
             // After normal damage, a source whose method_5529 is not a class_1309 causes a random
-            // teleport unless method_43048(10) returns 0.
-            if (!this.method_37908().method_8608() && !(source.method_5529() instanceof class_1309) && this.field_5974.method_43048(10) != 0) {
+            // teleport unless the teleport cooldown is still running or method_43048(10) returns 0.
+            // Repeated fire, cactus or similar hits therefore cannot chain teleports.
+            if (!this.method_37908().method_8608() && this.teleportCooldown <= 0 && !(source.method_5529() instanceof class_1309) && this.field_5974.method_43048(10) != 0) {
                 this.teleportRandomly();
             }
 
